The start-up tests mostly check the screen or toast that follows a login, and say little about the session it leaves behind. A refused password or SMS code could still save a token, and a token that is merely emptied passes for a refreshed one. The wait for the driver's long connection never fails, whatever happens. Please make these tests pin down the session at each step: refusals leave it untouched, successful logins and refreshes leave one that the next start accepts, the connection service really starts, and a driver whose tokens were revoked can log in again.

The weakest spot is the end of `passwordLoginOpensMainWithFourTabs`. It calls `Host.waitUntil(3_000)` with a condition on `peekNextStartedService()`, and a comment says that a certified driver's long connection is started from `MainActivity`. The Boolean result is dropped, though. Elsewhere in the same tests the result of `waitUntil` goes into `assertTrue` unless the condition is a constant `false`, so here the wait is only a pause that documents an expectation without enforcing it.

Suppose `MainActivity` stops starting any service. `peekNextStartedService()` then stays null, the condition stays false for the 3,000 ms, and the test ends green. If a different service starts, the condition is true and the test is green as well. I want both cases to fail, so the result has to be asserted and the component's class name has to equal that of `ConnectService`.

The refresh test has a subtler gap. It waits for `AppDataDao.token != old`. If `old` is "abc" and the app reacts to the expired token by emptying the saved one, the comparison of an empty string with "abc" is already true and the wait succeeds. Only `assertFalse(main.isFinishing)` is then left to notice, and an activity that has not finished says nothing about a refresh. With `isNotEmpty()` in the same condition, the emptied token keeps the wait going until it times out, and the assertion fails.

I put `isNotEmpty()` into the wait and not just into an assertion after it. A refresh might clear the token briefly before it stores the new one, and a separate assertion could land in that moment and fail without good reason. The comment above the launch says that the test passes once the saved token differs from the old one. That stops being accurate, so I reword it along with the condition.

The refusal cases have the opposite gap. After the wrong password the test checks the toast and that no activity was started, but it never looks at `AppDataDao.token`. After the empty mobile number it checks only the toast. After the wrong SMS code it checks only that a code-related toast other than the "sent" one appears. A login path that saved a token and also showed an error would pass all three, and the next splash would then probably go straight to the main screen.

These three refusals need the same check, so I write one helper, `assertNoLogin`, which takes the attempt as a lambda. It remembers the token, runs the attempt, pauses 500 ms with a condition that is never true, and then compares the token and asserts that `nextStartedActivity` is null. The pause matters because the toast is shown at some point while the answer is handled, and a wrong write to the token could come just after it. The existing null check on the started activity moves into this helper, so it now covers the empty-mobile and wrong-code cases as well.

I compare with the remembered value instead of asserting that the token is empty. Requiring an empty token would tie every refusal test to the state in which it begins. What a refusal must guarantee is that nothing changes, and a before-and-after comparison says exactly that. It also holds if the saved token is not empty when the attempt begins.

The assertion on the empty-mobile prompt stays inside the lambda, directly after `fillLogin`. That prompt is expected at once, and the test deliberately does not wait for it. If the assertion moved behind the helper's pause, a prompt that appears late would pass, which would loosen the present check.

For success I want the counterpart, `assertLoggedIn`. It takes the earlier token and checks that the saved one is different and not empty, and that a newly launched splash targets `MainActivity`. The last part is the real use of a saved token: the driver closes the app, opens it again and should not see the login form. The password login, the code login and the refresh all end with this check. The non-empty check from the password test moves into it, so that test loses nothing.

The splash launch itself appears as a pair of lines in the splash test, with a timeout of 5,000 ms. I move that into `splashTarget`, which returns the class name or null. Where the test used `!!` and would throw when no intent arrives, `assertEquals` now reports null against the expected name, which still fails and reads better. In the splash test I also assert that "saved-token" is still the saved value afterwards, because reading a token at start should not change it.

Two of the tests can go one step further at little cost. In the password test, the same `LoginActivity` that has just refused two submissions gets the correct password and has to open `MainActivity`. This covers a form that stays blocked after an error. In the SMS test, I check after the wrong code that the store has no driver for 13700000001. The final check that the driver exists is only convincing if it was absent before, because otherwise a rejected code could have created the record.

The revocation case stops today when `LoginActivity` is requested. For the driver that is only half of the way, since the useful outcome is being able to log in again. I therefore save the refreshed token, log in once more with the same mobile and password after the revocation, and require `MainActivity` and a token different from the refreshed one. This also shows that revoking ends the old session and does not block the account.

One detail needs care there. `MainActivity` probably sends more than one request when it opens, and each failing one could ask for the login screen. A leftover intent of that kind might be taken for the result of the new login. So I pause for 500 ms and then read `nextStartedActivity` until it returns null before I log in again. I have not confirmed that several such intents occur, but emptying the queue does no harm if there is only one.

Two assumptions remain to be checked when the tests run. One is that the driver 13800000000 counts as certified in the test server, which the existing comment implies. The other is that `ConnectService` is the first service started, because `peekNextStartedService()` only looks at the head of the queue. If another service rightly came first, the check would have to search further, but I would rather learn that from a failing test than keep a wait that nobody evaluates. The helpers add short pauses and extra splash launches, so the class takes somewhat longer to run, and I accept that for checks that can actually fail.

@@ -45,6 +45,28 @@
         login.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager
             ?.findFragmentByTag("AcceptAgreView") as DialogFragment?
 
+    /** The class name of the activity that a newly launched splash opens, or null if it opens none. */
+    private fun splashTarget(): String? =
+        Host.nextIntent(Host.launch(SplashActivity::class.java), 5_000)?.component?.className
+
+    /** Runs an attempt that must log nobody in: the saved token stays and no activity is started. */
+    private fun assertNoLogin(attempt: () -> Unit) {
+        val before = AppDataDao.token
+        attempt()
+        // The condition is never true, so this only pauses and lets work run that is still queued
+        // behind the message.
+        Host.waitUntil(500) { false }
+        assertEquals(before, AppDataDao.token)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Checks that a token other than [before] is saved and that the next start opens MainActivity. */
+    private fun assertLoggedIn(before: String) {
+        assertNotEquals(before, AppDataDao.token)
+        assertTrue(AppDataDao.token.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, splashTarget())
+    }
+
     @Test
     fun firstStartShowsAgreementThatCanBeAcceptedOrRefused() {
         val login = Host.launch(LoginActivity::class.java)
@@ -78,32 +100,46 @@
         // The token is written before the second splash is launched, so that launch sees it and
         // targets MainActivity. Only the intent's class name is compared.
         AppDataDao.token = "saved-token"
-        val next = Host.nextIntent(Host.launch(SplashActivity::class.java), 5_000)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, splashTarget())
+        // The splash only reads the token and must leave it as it was.
+        assertEquals("saved-token", AppDataDao.token)
     }
 
     @Test
     fun passwordLoginOpensMainWithFourTabs() {
+        val before = AppDataDao.token
         // The cast fails the test if a correct password leads anywhere other than MainActivity.
         val main = Host.login("13800000000", "123456") as MainActivity
         assertEquals(4, main.findViewById<CommonTabLayout>(R.id.tab_layout).tabCount)
-        assertTrue(AppDataDao.token.isNotEmpty())
         // A certified driver's long connection is started from MainActivity.
-        Host.waitUntil(3_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        assertTrue(Host.waitUntil(3_000) {
+            val service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+            service?.component?.className == ConnectService::class.java.name
+        })
+        assertLoggedIn(before)
     }
 
     @Test
     fun wrongPasswordShowsServerMessageAndEmptyMobileShowsPrompt() {
         val login = Host.launch(LoginActivity::class.java)
-        Host.fillLogin(login, "13800000000", "wrong-pwd")
-        assertTrue(Host.waitUntil { Host.toasts().any { it.contains("用户名或密码错误") } })
-        // A refused login must start no activity at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
-        Host.fillLogin(login, "", "123456")
-        // No wait is needed here, because the empty-mobile prompt is shown at once when the form
-        // is submitted.
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast())
+        // A refused login must save no token and start no activity at all.
+        assertNoLogin {
+            Host.fillLogin(login, "13800000000", "wrong-pwd")
+            assertTrue(Host.waitUntil { Host.toasts().any { it.contains("用户名或密码错误") } })
+        }
+
+        assertNoLogin {
+            Host.fillLogin(login, "", "123456")
+            // No wait is needed here, because the empty-mobile prompt is shown at once when the
+            // form is submitted.
+            assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast())
+        }
+
+        // The refusals must not block the form: the right password still logs in from it.
+        val before = AppDataDao.token
+        Host.fillLogin(login, "13800000000", "123456")
+        assertEquals(MainActivity::class.java.name, Host.nextIntent(login)!!.component!!.className)
+        assertLoggedIn(before)
     }
 
     @Test
@@ -123,30 +159,38 @@
 
         // The code entered is always wrong: "000000", or "111111" if "000000" happens to be the
         // real code.
-        page.findViewById<EditText>(R.id.editCode).setText("000000".takeIf { it != code } ?: "111111")
-        page.findViewById<Button>(R.id.btn_code_login).performClick()
-        // The wait needs a code-related toast that differs from the earlier "sent" toast, so it
-        // catches the rejection and not the old toast.
-        assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("验证码") == true && ShadowToast.getTextOfLatestToast() != "验证码已发送！" })
-
+        assertNoLogin {
+            page.findViewById<EditText>(R.id.editCode).setText("000000".takeIf { it != code } ?: "111111")
+            page.findViewById<Button>(R.id.btn_code_login).performClick()
+            // The wait needs a code-related toast that differs from the earlier "sent" toast, so it
+            // catches the rejection and not the old toast.
+            assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("验证码") == true && ShadowToast.getTextOfLatestToast() != "验证码已发送！" })
+        }
+        // A rejected code must not register the mobile either.
+        assertTrue(Host.server.store().driverByMobile("13700000001") == null)
+
+        val before = AppDataDao.token
         page.findViewById<EditText>(R.id.editCode).setText(code)
         page.findViewById<Button>(R.id.btn_code_login).performClick()
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "登录成功" })
         assertEquals(MainActivity::class.java.name, Host.nextIntent(login)!!.component!!.className)
         // A code login for an unknown mobile also creates a driver record for it.
         assertTrue(Host.server.store().driverByMobile("13700000001") != null)
+        assertLoggedIn(before)
     }
 
     @Test
     fun expiredTokenIsRefreshedAndFailedRefreshReturnsToLogin() {
         Host.login("13800000000", "123456")
         val old = AppDataDao.token
-        // With every access token expired, the next MainActivity launch must refresh. The test
-        // passes once the saved token differs from the old one.
+        // With every access token expired, the next MainActivity launch must refresh. The wait
+        // needs a new token that is not empty, because a cleared token is no refresh.
         Host.server.store().expireAccessTokens()
         val main = Host.launch(MainActivity::class.java)
-        assertTrue(Host.waitUntil { AppDataDao.token != old })
+        assertTrue(Host.waitUntil { AppDataDao.token != old && AppDataDao.token.isNotEmpty() })
         assertFalse(main.isFinishing)
+        assertLoggedIn(old)
+        val refreshed = AppDataDao.token
 
         // With the driver's tokens revoked, refreshing fails and MainActivity hands over to
         // LoginActivity.
@@ -154,5 +198,17 @@
         val again = Host.launch(MainActivity::class.java)
         val next = Host.nextIntent(again)
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+
+        // More than one failed request may ask for the login screen. Such leftover intents are
+        // taken off the queue, so that the login below does not pick one up as its result.
+        Host.waitUntil(500) { false }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading the property already removes the intent.
+        }
+
+        // Revoking ends the old session only, so the same driver can log in again.
+        assertTrue(Host.login("13800000000", "123456") is MainActivity)
+        assertLoggedIn(refreshed)
     }
 }
